When a product list is opened, analytics only receives the first two levels of its category path, as `primaryCategory` and `subCategory1`. A list that sits three or more levels deep therefore looks the same in those fields as its siblings, and reports cannot be broken down by the category the customer actually opened. Please also send the deeper levels in the same `digitalData.page.category` group, as `subCategory2`, `subCategory3` and `subCategory4`. Levels below that can stay out. The two existing fields must keep their values, and shorter paths must not produce invented or blank entries.

The tracker turns `trackedCategoryTree` into a list of `TrackedCategory` with `getCategoryPath`, then writes category names into `data`. Only two positions are read: `firstOrNull()` fills `digitalData.page.category.primaryCategory`, and `getOrNull(1)` fills `digitalData.page.category.subCategory1`. Nothing reads index 2 or higher for these fields, so the name of a third-level category never gets a field of its own. The full path is also passed to `buildListKey`, so the deeper names are probably part of the context string, but splitting a joined string in a report is a poor substitute for separate fields.

Take a path of Food, Dairy, Cheese, Sliced cheese. Today `primaryCategory` is Food, `subCategory1` is Dairy, and the other two names are dropped from the category group. A list under Food, Dairy, Yoghurt gives exactly the same two values, so the two lists cannot be told apart by category. With the new lines, the first path also sets `subCategory2` to Cheese and `subCategory3` to Sliced cheese, while the second sets `subCategory2` to Yoghurt.

The direct way would be to copy the existing `getOrNull` block three more times with indexes 2, 3 and 4. I don't want that, because each block calls `getCategoryPath` again and repeats the same assignment with a different key. The levels differ only in their key, so I prefer an ordered list, `CATEGORY_LEVEL_KEYS`, and one private function, `addCategoryLevels`, that pairs the keys with the path. The order of the list then states which level goes where, and another level later is one more entry.

I also consider building the key from the index, which would cover any depth. That lets the category tree decide which field names exist on the receiving side, and an unusually deep tree would start sending names nobody has set up. A fixed list ending at `subCategory4` keeps the set of fields known, and it matches the request to leave anything deeper out.

Pairing with `zip` handles both length mismatches, because it stops at the shorter of the two lists. A path with only Food writes `primaryCategory` and touches none of the `subCategory` keys, so whatever the mapper put there stays, as the present comment promises. An empty path writes nothing. A path of six categories fills all five keys, and the sixth name is ignored. No case writes a blank placeholder, and the first two keys get the same elements of the path as before.

For this to read well, `trackedCategoryPath` should be a plain non-null list. I move `orEmpty()` to where it is declared, so a missing tree becomes an empty path once, and both `buildListKey` and `addCategoryLevels` can take the value directly. `buildListKey` still receives an empty list when there is no tree, so the comment above that call remains true. The path is now computed once instead of up to three times. That gives the same result as long as `getCategoryPath` is a pure function of the tree, which it probably is, judging by its name and use.

For callers, the only visible difference is up to three additional entries in the data of a list-opened action. The helper and the key list are private, and `AnalyticsEventRouter` keeps holding a `ProductsListTracker` exactly as it does now. The file's opening comment says the path feeds the first subcategory only, so it has to be corrected, as does the comment about recomputing the path for each level. Whether the reporting side already has the three new fields configured still has to be checked; until then the extra entries probably have no effect there.

A test should pin the mapping by path length. Four categories should give `primaryCategory` through `subCategory3` in order, with no `subCategory4` unless the mapper supplies one. Six categories should fill every key up to `subCategory4` and drop the last name. One category, combined with a mapper that presets `subCategory1`, should leave that preset value alone, and an event without a tree should leave all five keys as the mapper returned them.

@@ -1,8 +1,8 @@
 /*
  * Reports the opening of a product list to Adobe Mobile Core as an action named by the list's page
  * name context. Any event whose trackedEvent differs from the single list-opened key returns
- * before mapping. Otherwise the category tree becomes a path, which feeds the context key and the
- * primary category and first subcategory.
+ * before mapping. Otherwise the category tree becomes a path, which feeds the context key, the
+ * primary category and up to four levels of subcategories.
  */
 package app.analytics10
 
@@ -40,10 +40,11 @@
         val event = easyAnalyticsDataEvent as ProductsListOpenedEvent
 
         val trackedCategoryTree: TrackedCategoryTree? = event.categoryTree
-        val trackedCategoryPath: List<TrackedCategory>? = trackedCategoryTree?.let { getCategoryPath(it) }
+        val trackedCategoryPath: List<TrackedCategory> =
+            trackedCategoryTree?.let { getCategoryPath(it) }.orEmpty()
         // With no tree, buildListKey gets an empty list. If it returns null, no context is written
         // and no action is sent.
-        val pageNameContext = MiscUtils.buildListKey("list pages", prefix = "app:", trackedCategoryPath.orEmpty())
+        val pageNameContext = MiscUtils.buildListKey("list pages", prefix = "app:", trackedCategoryPath)
 
         data["digitalData.page.category.pageType"] = "list pages"
         data["digitalData.user.profile.attributes.loginStatus"] = MiscUtils.getLoginState(easyAnalyticsDataEventWrapperAnalytics10)
@@ -52,15 +53,9 @@
             data["digitalData.page.attributes.pageNameContext"] = it
         }
 
-        // The path is recomputed for each level. Its first element fills primaryCategory and its
-        // second fills subCategory1, and a shorter path leaves those keys as the mapper set them.
-        trackedCategoryTree?.let { getCategoryPath(it) }?.firstOrNull()?.let {
-            data["digitalData.page.category.primaryCategory"] = it.name
-        }
-
-        trackedCategoryTree?.let { getCategoryPath(it) }?.getOrNull(1)?.let {
-            data["digitalData.page.category.subCategory1"] = it.name
-        }
+        // The first element of the path fills primaryCategory and the next ones fill subCategory1
+        // to subCategory4. A shorter path leaves the remaining keys as the mapper set them.
+        addCategoryLevels(data, trackedCategoryPath)
 
         data["digitalData.page.pageInfo.pageID"] = "list pages"
 
@@ -76,9 +71,29 @@
         }
     }
 
+    /**
+     * Writes the name of each category in [path] under the key of its level. Categories deeper
+     * than the last entry of [CATEGORY_LEVEL_KEYS] get no key of their own.
+     */
+    private fun addCategoryLevels(data: MutableMap<String?, String?>, path: List<TrackedCategory>) {
+        // zip stops at the shorter list, so levels without a category are not written.
+        CATEGORY_LEVEL_KEYS.zip(path).forEach { (key, category) ->
+            data[key] = category.name
+        }
+    }
+
     companion object {
 
         private const val PRODUCTS_LIST_OPENED_EVENT_KEY = "products_list_opened"
 
+        // Ordered from the top of the category path downwards.
+        private val CATEGORY_LEVEL_KEYS = listOf(
+            "digitalData.page.category.primaryCategory",
+            "digitalData.page.category.subCategory1",
+            "digitalData.page.category.subCategory2",
+            "digitalData.page.category.subCategory3",
+            "digitalData.page.category.subCategory4"
+        )
+
     }
 }
